Playlists can only have their tracks replaced wholesale. Make it possible to add tracks at a chosen position or at the end, remove one by position, and move one to another position. If a playlist only knows its stored totals because its entries are not loaded, additions should be refused so those totals are not lost.

Totals also need to follow the tracks. Today the playlist summary and the shareable view can report a stale track count, and the summary and details a stale running time. A playlist whose tracks are replaced with an empty list should report zero for both.

The only method that changes a playlist's content here is setTracks, which takes a complete list and rebuilds items from it. To drop one track or reorder two, a caller has to take the list out, change it and hand everything back, and every entry is wrapped again. I want adding, removing and moving to be operations of the playlist itself, because it is the class that owns items and the stored totals beside it.

Those stored totals are the second half of the problem. The comment on setTracks says outright that numTracks and totalRunningTime stay unchanged when the items are replaced. That is tolerable while everyone asks size() and getTotalRunningTime(), which read the items first, but toPlaylist hands the raw fields to n_2 and the anonymous b_2 returns numTracks directly. toPlaylistDetails mixes the two: it counts items but passes the stored totalRunningTime.

Take a playlist whose stored numTracks and totalRunningTime are both 0, and call setTracks with two tracks lasting 300 and 245. As it stands, toPlaylist passes 0 and 0, toPlaylistDetails passes 2 and 0, and the shareable view reports 0 tracks. That is three answers about the same object. With the new behaviour toPlaylist passes 2 and 545, the details pass 2 and 545, and the shareable view reports 2.

Making the views derive their numbers does not cover the case where the list becomes empty. The comment on numTracks says size() falls back to that field when items is null or empty, and getTotalRunningTime() probably falls back to its own field in the same way. So if numTracks is 1 and setTracks receives an empty list, the playlist still claims 1 track. Removing the last track would run straight into this, and an editing feature that ends on a wrong count is not finished.

I therefore do both: the views go through size() and getTotalRunningTime(), and setTracks and each operation that adds or removes tracks write the real totals back into the stored fields afterwards. For the empty case I write 0 explicitly, because asking getTotalRunningTime() at that moment would probably just return the old stored value. In the example above, numTracks goes from 1 to 0 and size() follows it.

Only writing the fields back would be a smaller change, but it would not be enough. items is a public field, and a playlist that arrives from the service with entries never passes through setTracks, so its stored count may well not match. Reading through the two accessors at the moment a view is built covers those cases too. Conversely, dropping the fallback altogether would break playlists that arrive without entries and only know their totals.

That last kind of playlist needs care when adding. Suppose numTracks is 12 and items is null. If I simply created a list and added one track, the playlist would suddenly report 1 instead of 12, and writing the totals back would destroy the only record of the other entries. So adding is refused when there are no loaded items but either stored total is above zero. I check the running time as well as the count because totalRunningTime is mapped from the service with an annotation while numTracks carries none, so the count alone may be missing.

I address tracks by position rather than by id. Nothing in this class stops the same track from appearing twice in a playlist, and removing by id would then have to choose between duplicates or drop them all. A position says exactly which entry the user touched, and it is also what a list on screen naturally has at hand. For moving, the target is the position the track has afterwards, so moving 0 to 2 in A, B, C gives B, C, A.

For bad input I return false and leave the playlist alone. Adding accepts positions from 0 through the current number of loaded items, so the end is a valid place; removing and moving accept only positions of existing items. An empty list to add also returns false because nothing happens. Moving a track onto its own position is valid and returns true with the order unchanged. A caller that ignores the result at least never ends up with half an operation applied.

Additions must be wrapped in exactly the same way as the tracks given to setTracks; otherwise an added track could carry different details from one that came with a full replacement. I keep the existing loop as a private helper that returns the wrapped list, and both paths use it. The helper finishes before items is touched, so a failure while reading an incoming track leaves the playlist as it was. It accepts any list of g_2 or a subtype, while setTracks keeps its ArrayList<g_2> parameter.

There is one asymmetry I leave on purpose. toPlaylistDetails reports 0 when items is null even if numTracks is larger, and it passes an empty track list along with that 0. Switching it to size() would give a count of 12 next to a list with nothing in it, which a consumer could easily trip over. Its count therefore keeps matching its list, and only its running time changes source. When no items are loaded, that time should still be the stored one.

The visible change for existing callers is that setTracks now overwrites the stored totals. Code that calls setNumTracks and then passes an empty list as a placeholder would now see 0 instead of its number. I consider that the correct reading of an explicitly empty list, but the call sites are worth checking. Both the single and the multiple playlist responses hold PlaylistApi as a plain type, so they go on compiling as they do. hhmmssTotalRunningTime stays untouched, and whether anyone sends that text back after an edit still has to be checked.

The comments have to move with the behaviour. The one on numTracks says toPlaylist and the shareable view pass it on unchanged, the one on setTracks says the totals stay as they are, and the one on toShareablePlaylist says it exposes the stored count. All three become false, as does the remark inside toPlaylist. The shareable view still exposes the stored artistName, so that part of its comment remains.

A test should start with the 300 and 245 tracks and check that all three views agree on 2 and 545, then remove both and expect 0 and 0 everywhere. It should pin the order after moving 0 to 2 and after an insertion at the front, and check that positions -1 and one past the last item are refused for removal. Finally it should set numTracks to 12 without items, try to add a track, and expect false with size() still 12; an already built shareable view should also reflect a later removal, since it reads the playlist at call time.

@@ -17,6 +17,7 @@
 import do_.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,8 @@
    @c_2("hhmmssTotalRunningTime")
    private String hhmmssTotalRunningTime = "";
    /**
-    * Fallback track count that size() uses when items is null or empty; toPlaylist and the
-    * shareable view also pass it on unchanged.
+    * Fallback track count that size() uses when items is null or empty. setTracks and the methods
+    * that add or remove tracks set it to the number of items.
     */
    private int numTracks;
    @c_2("playListUserInvalid")
@@ -318,11 +319,111 @@
    }
 
    /**
-    * Replaces items entirely with new PlaylistItem wrappers, copying each field of every incoming
-    * track into a new ApiTrack, so tracks must be non-null. numTracks and totalRunningTime stay
-    * unchanged, but size() and getTotalRunningTime() read the new items first.
+    * Replaces items entirely with new PlaylistItem wrappers, so tracks must be non-null. numTracks
+    * and totalRunningTime are updated to match, so an empty list gives a playlist with no tracks
+    * and no running time.
     */
    public void setTracks(ArrayList<g_2> tracks)
+   {
+      this.items = toItems(tracks);
+      updateStoredTotals();
+   }
+
+   /**
+    * Adds one track at the end. Returns false under the same conditions as addTracks.
+    */
+   public boolean addTrack(g_2 track)
+   {
+      int end = items == null ? 0 : items.size();
+      return addTracks(end, Collections.singletonList(track));
+   }
+
+   /**
+    * Inserts the tracks, in their given order, before the item now at position. The number of
+    * loaded items is a valid position and means the end. Returns false and changes nothing when
+    * position is out of range, when tracks is empty, or when the playlist has entries that are
+    * not loaded.
+    */
+   public boolean addTracks(int position, List<? extends g_2> tracks)
+   {
+      int end = items == null ? 0 : items.size();
+      if (position < 0 || position > end || tracks.isEmpty() || hasUnloadedTracks())
+      {
+         return false;
+      }
+
+      // Wraps everything first, so items is only touched once all tracks have been read.
+      ArrayList<PlaylistItem> added = toItems(tracks);
+      if (items == null)
+      {
+         items = added;
+      }
+      else
+      {
+         items.addAll(position, added);
+      }
+      updateStoredTotals();
+      return true;
+   }
+
+   /**
+    * Removes the item at position. Works by position because the same track may appear more than
+    * once. Returns false when there is no such item.
+    */
+   public boolean removeTrack(int position)
+   {
+      if (!hasItemAt(position))
+      {
+         return false;
+      }
+      items.remove(position);
+      updateStoredTotals();
+      return true;
+   }
+
+   /**
+    * Moves the item at position from so that it ends up at position to, shifting the items in
+    * between. Returns false when either position has no item.
+    */
+   public boolean moveTrack(int from, int to)
+   {
+      if (!hasItemAt(from) || !hasItemAt(to))
+      {
+         return false;
+      }
+      PlaylistItem moved = items.remove(from);
+      items.add(to, moved);
+      return true;
+   }
+
+   private boolean hasItemAt(int position)
+   {
+      return items != null && position >= 0 && position < items.size();
+   }
+
+   /**
+    * True when the stored totals speak of tracks but no items are present. Adding to such a
+    * playlist would replace its real totals with those of the added tracks alone.
+    */
+   private boolean hasUnloadedTracks()
+   {
+      return (items == null || items.isEmpty()) && (numTracks > 0 || totalRunningTime > 0);
+   }
+
+   /**
+    * Copies the totals of items into the stored fields, which are what size() and
+    * getTotalRunningTime() return once the last item is gone.
+    */
+   private void updateStoredTotals()
+   {
+      numTracks = items.size();
+      totalRunningTime = items.isEmpty() ? 0 : getTotalRunningTime();
+   }
+
+   /**
+    * Wraps each track in a new PlaylistItem, copying its fields into a new ApiTrack.
+    */
+   private static ArrayList<PlaylistItem> toItems(List<? extends g_2> tracks)
    {
       ArrayList<PlaylistItem> trackItems = new ArrayList<>(tracks.size());
       for (g_2 t : tracks)
@@ -341,7 +442,7 @@
          track.setBusinessModel(t.getBusinessModel());
          trackItems.add(new PlaylistItem(track));
       }
-      this.items = trackItems;
+      return trackItems;
    }
 
 
@@ -372,9 +473,9 @@
 
    public n_2 toPlaylist()
    {
-      // Passes the stored numTracks and totalRunningTime, not values derived from items, and false
-      // for the boolean argument.
-      return  new n_2(id, playListName, getImageUrl(), numTracks, totalRunningTime, false, createDate);
+      // Count and running time come from items when there are any, otherwise from the stored
+      // fields. The boolean argument is always false.
+      return  new n_2(id, playListName, getImageUrl(), size(), getTotalRunningTime(), false, createDate);
    }
 
    public o_2 toPlaylistDetails(String playListDefaultName)
@@ -395,13 +496,15 @@
 
       // The count here is items.size(), or 0 when items is null. A null or empty name falls back
       // to the caller's default name.
-      return new o_2(id, TextUtils.isEmpty(playListName) ? playListDefaultName : playListName, getImageUrl(), items == null ? 0 : items.size(), totalRunningTime, shortenedLink, false, tracks, createDate);
+      // The count always matches the tracks passed along, while the running time follows
+      // getTotalRunningTime().
+      return new o_2(id, TextUtils.isEmpty(playListName) ? playListDefaultName : playListName, getImageUrl(), items == null ? 0 : items.size(), getTotalRunningTime(), shortenedLink, false, tracks, createDate);
    }
 
    /**
     * Returns an anonymous view whose getters read this object's fields each time they are called,
     * so later setter calls show through. Unlike this class's own getters, it exposes the stored
-    * artistName and numTracks.
+    * artistName. Its track count is that of size().
     */
    public b_2 toShareablePlaylist()
    {
@@ -460,7 +563,7 @@
          @Override
          public int getTracksNumber()
          {
-            return numTracks;
+            return PlaylistApi.this.size();
          }
       };
    }
